An app that installs PodcastsFragmentsModule always gets two navigation entries: the podcasts' front and the settings for downloaded podcasts. A brand that offers podcasts for streaming only has no way to decline the second one, so its navigation includes a settings destination for something it does not offer.

Let an app state, through its own Dagger bindings, that it does not want the downloads' settings in its navigation. Apps that state nothing must keep both entries without any change on their side, and the podcasts' front must always stay. Document the choice where the module is described.

NavigationModule has two provider methods, and each of them puts one CustomNavigationItemsProvider into a multibound set. The second one, providePodcastsOfflineNavigationElementsProvider, takes no parameters and always returns a NavGraphNavigationItemProvider for action_global_podcasts_offline and nav_podcasts_offline. PodcastsFragmentsModule lists NavigationModule in its includes, so every component that installs the podcast screens receives both entries. Nothing in these lines lets an app influence that.

The cause is the multibinding annotation as much as the missing input. A method annotated with @IntoSet contributes exactly one element, and Dagger rejects null from a provider that is not marked nullable, so such a method cannot decide to contribute nothing. @ElementsIntoSet fits here: the method returns a Set, Dagger merges its elements into the same multibound set, and an empty Set adds nothing. The consumer still asks for a set of CustomNavigationItemsProvider and does not need to know which annotation each contribution used.

The method then needs to learn the app's choice. One candidate is a constructor parameter on NavigationModule. The generated DaggerVgAppComponent creates that module with new PodcastsFragmentsModule.NavigationModule(), so a no-argument constructor would have to stay, and an app with a different wish would have to pass a module instance through its component's factory or builder. That makes the app's component know about a module nested inside another one. I prefer a binding, because the app can then declare its choice in one of its own modules, in the same way as it contributes other things to the graph.

A plain required binding would break every app that does not supply it. Dagger's @BindsOptionalOf solves that, but it brings in an Optional type, and java.util.Optional is only present on Android from API level 24 unless library desugaring is on. I would have to check the minimum SDK before relying on it. @Multibinds avoids the question: it declares a set that may be empty, so an app that contributes nothing gets an empty set and the graph still resolves. The elements are values of a small enum, NavigationOption, whose single value WITHOUT_OFFLINE_SETTINGS says at the contributing site what it does. A bare Boolean would need a qualifier and would say less.

A @Multibinds method has to be abstract, and NavigationModule is a concrete class with instance methods. I therefore put the declaration into its own abstract nested module, NavigationOptionsModule, and let NavigationModule include it. Declaring it directly on PodcastsFragmentsModule would be shorter, but a component that installs NavigationModule alone would then lack the set. With the include on NavigationModule, the declaration always travels with the method that reads it, and NavigationModule keeps its implicit no-argument constructor.

Take an app that contributes no option. Today the offline method returns one NavGraphNavigationItemProvider with the tag PodcastsOfflineNavigationItemProvider, and @IntoSet adds it. With the new code, options is an empty set, the membership test is false, and the method returns a set holding one provider built from the same menu item, graph and tag. Together with the provider tagged PodcastsNavigationItemProvider, the podcasts still contribute two elements.

Now take an app that contributes WITHOUT_OFFLINE_SETTINGS with @IntoSet. Today a binding like that could have no effect, because the offline method reads nothing. With the new code the membership test is true, the method returns emptySet(), and the podcasts contribute one element, the one for action_global_podcasts and nav_podcasts. If two modules of an app both contribute the value, the set still holds it once and the result is the same.

I leave providePodcastsNavigationElementsProvider as it is. It adds the graph behind the podcasts tab, and without that graph the other podcast screens would probably be unreachable, so an option to drop it would be a trap. The fragment injectors are not touched either, since an injector for a screen that nobody opens costs little. An app that opts out should still check its own menu resource and any link that leads to action_global_podcasts_offline, because this module only controls the provider.

Two details of the types matter. Kotlin can emit wildcards for generic parameters, which would give Dagger a different key, but an enum class without entry bodies is final, so Set<NavigationOption> as a parameter matches the declared set without @JvmSuppressWildcards. Dagger also does not promise an order for a multibound set, so moving from @IntoSet to @ElementsIntoSet breaks no guarantee. The offline method keeps its name but gains a parameter and returns a Set, so Dagger has to regenerate its factory. The header comment speaks of two nested modules, so it needs new wording too.

A test should build a small component around NavigationModule and pin down two cases: with no option the set has both providers, and with WITHOUT_OFFLINE_SETTINGS it has only the front's. The first case matters more, because it also proves that the empty set of options resolves when no app module contributes to it. Calling the offline method directly with emptySet() and with setOf(NavigationOption.WITHOUT_OFFLINE_SETTINGS) would cover the branch, but not the wiring.

@@ -1,9 +1,11 @@
 /*
  * Wires the podcast screens into the app: five abstract methods each declare an injector
  * subcomponent for one fragment type, with that screen's module and the shared ones it needs
- * installed only inside it, while the two nested modules add entries to the app-wide sets of
- * navigation item providers and text styles. Listing the nested modules in the annotation's
- * includes is what brings their set entries into any component that installs this module.
+ * installed only inside it, while NavigationModule and TypographyModule add entries to the app-wide
+ * sets of navigation item providers and text styles. Listing these two in the annotation's includes
+ * is what brings their set entries into any component that installs this module. NavigationModule
+ * in turn includes NavigationOptionsModule, which declares the set of options an app may fill to
+ * leave an entry out.
  */
 package com.oblera.publishing.hermes.podcasts
 
@@ -28,11 +30,17 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 /**
  * The podcast screens' part of the app's navigation: the podcasts' front and its sections' lists, a podcast's episodes,
  * one episode and the settings of downloaded podcasts; and the podcast screens' text styles.
+ *
+ * An app that does not offer downloads can leave their settings out of its navigation: one of its own modules
+ * contributes [NavigationOption.WITHOUT_OFFLINE_SETTINGS] with IntoSet. An app that contributes no option gets
+ * every entry.
  */
 @Module(includes = [PodcastsFragmentsModule.NavigationModule::class, PodcastsFragmentsModule.TypographyModule::class])
 abstract class PodcastsFragmentsModule {
@@ -78,11 +86,32 @@
     )
     abstract fun podcastEpisodeFragment(): PodcastEpisodeFragment
 
+    /** What an app can change about the podcasts' navigation, by contributing values to the set of these. */
+    enum class NavigationOption {
+        /**
+         * Leaves out the downloads' settings graph and its menu item. The screen's injector stays
+         * declared, but this module no longer offers a way to the screen.
+         */
+        WITHOUT_OFFLINE_SETTINGS,
+    }
+
+    /**
+     * Declares the set of navigation options, so that it exists and is empty in an app that
+     * contributes none. It is a module of its own because a Multibinds method must be abstract.
+     */
+    @Module
+    abstract class NavigationOptionsModule {
+
+        @Multibinds
+        abstract fun navigationOptions(): Set<NavigationOption>
+    }
+
     /**
      * The podcasts' graph (nav_podcasts, the bottom navigation's podcasts tab) behind action_global_podcasts, and the
      * downloads' settings graph (nav_podcasts_offline) behind action_global_podcasts_offline, added to the app's graph.
+     * The latter is left out if the app contributes [NavigationOption.WITHOUT_OFFLINE_SETTINGS].
      */
-    @Module
+    @Module(includes = [PodcastsFragmentsModule.NavigationOptionsModule::class])
     class NavigationModule {
 
         /**
@@ -99,14 +128,26 @@
                 tag = "PodcastsNavigationItemProvider",
             )
 
+        /**
+         * ElementsIntoSet merges the returned set into the same set of providers; unlike IntoSet,
+         * it allows contributing nothing, which is what the option asks for.
+         */
         @Provides
-        @IntoSet
-        fun providePodcastsOfflineNavigationElementsProvider(): CustomNavigationItemsProvider =
-            NavGraphNavigationItemProvider(
-                menuItem = R.id.action_global_podcasts_offline,
-                navGraphId = R.navigation.nav_podcasts_offline,
-                tag = "PodcastsOfflineNavigationItemProvider",
-            )
+        @ElementsIntoSet
+        fun providePodcastsOfflineNavigationElementsProvider(
+            options: Set<NavigationOption>,
+        ): Set<CustomNavigationItemsProvider> =
+            if (NavigationOption.WITHOUT_OFFLINE_SETTINGS in options) {
+                emptySet()
+            } else {
+                setOf(
+                    NavGraphNavigationItemProvider(
+                        menuItem = R.id.action_global_podcasts_offline,
+                        navGraphId = R.navigation.nav_podcasts_offline,
+                        tag = "PodcastsOfflineNavigationItemProvider",
+                    ),
+                )
+            }
     }
 
     /** The podcast screens' text styles, under every brand's own. */
